A dropdown in the ERROR state has no error message of its own. It only shows the ordinary help text in the error state's colour, or nothing at all when there is none, and assistive technology is never told that the field is invalid. Callers should be able to supply an error message separately from the help text, in all three dropdown overloads. It should replace the help text only while the field is in ERROR, with the help text still used when the error message is missing or blank. Screen readers should get whichever message is shown in ERROR, including for existing callers that only pass help text.

The base HDSDropdown accepts a single supporting message, helpText, and draws it whenever it is a HelpTextType.Described. The field state affects only the colour of that text, through colors.helperTextColor(state). The wording is the same whether the field is ENABLED or ERROR, so the component has no notion of an error message as distinct from guidance.

That leaves a caller with two poor choices. It can keep its guidance in helpText, in which case an invalid field shows the guidance in another colour without saying what is wrong. Or it can work out for itself which text belongs in helpText each time the state changes, which repeats a decision the component is better placed to make, since it already receives state.

The second gap concerns accessibility. The Row that forms the field's box gets its fill from colors.fillColor(state) and a matching border, and nothing in that part of its modifier chain describes the error. The message is a separate Text below the box. Someone using a screen reader can therefore land on the box and hear nothing about it being invalid, because the signal is purely a colour. Compose has a semantics property for exactly this purpose, set with error(description), and it belongs on the box.

I want the error message to be an optional parameter of type HelpTextType, called errorText, defaulting to HelpTextType.None. Reusing HelpTextType means callers describe an error in the same way as help text, and the existing Text below the box can draw either one. A plain String parameter would be simpler to read, but it would make two neighbouring messages follow different conventions for no benefit.

The selection rule is small. Outside ERROR, helpText is used and errorText is ignored, so a caller can pass both permanently and only switch state. In ERROR, errorText wins if it is Described and not blank; otherwise helpText is used. I considered drawing both messages in ERROR, but that would make the field taller as soon as it became invalid, and both lines would carry the same colour, so the actual error would not stand out.

Take a field in ERROR whose helpText is Described with "Pick a city", where the caller wants to say "City is required". Today the base overload draws "Pick a city" in the error state's colour, and there is nowhere else to put the second text. With errorText set to a Described "City is required", the field draws "City is required" in that same colour, and the box reports the same string as its error. When the state goes back to ENABLED, "Pick a city" returns and the box reports no error.

Now take a caller that does not know about the new parameter and passes state ERROR with helpText Described as "Choose one option". The drawn text stays "Choose one option", because errorText defaults to None and the rule falls back to helpText. The one difference is that the box now also reports "Choose one option" as its error. I think that is right, since a caller with only one message has probably been using helpText for its errors, and it is the message a sighted user sees.

Blank messages need a deliberate answer. An error text may come from a validation result that is empty, and replacing useful guidance with an empty line would be worse than today's behaviour. So a blank errorText counts as missing. A blank helpText is still drawn as it is now, because changing that would alter the layout of existing screens, but it is not reported as an error, since an empty description helps nobody.

If the field is in ERROR and neither message has any content, I leave the error property unset. The alternative is a fixed fallback such as "Invalid", but a hard-coded string inside the component would ignore the app's language and would be read out without appearing on screen. The caller knows the reason and should supply it.

The text() call sits in composable code and its result goes straight to Text, which accepts both String and AnnotatedString. The helpers that call it are therefore composable as well, which keeps them valid if text() needs a composition to resolve a string resource. The semantics property wants a String, so I convert the result with toString(), which gives the plain characters for either type. Checking for blanks works on both because both are CharSequence.

I prefer to calculate the shown text once, before the Column, and use that value for both the description and the drawing. If the box and the Text each made their own choice between helpText and errorText, they could drift apart in a later change, and a screen reader would then announce something different from what is on screen. The semantics modifier is attached only when there is a description, so fields in other states get no extra modifier.

The sheet overload and the overload with a String title must both take the parameter and forward it, otherwise the message would be usable only by callers that manage the arrow themselves. The sheet overload treats the caller's state as a starting point and passes on a derived one, so it still has to be checked that ERROR reaches the base overload unchanged; it probably does, as an error should not disappear just because the sheet opens.

In all three signatures the parameter goes directly before onClick. Placing it last would make an existing trailing lambda bind to errorText instead of onClick and break those calls. Putting it next to helpText in the sheet overloads would shift every sheet argument for anyone passing them by position. Directly before onClick, only a call that passes onClick positionally inside the parentheses would be affected, and with this many defaulted parameters that is improbable.

A Compose UI test should pin the selection rule: ERROR with both messages shows only the error text, ENABLED with both shows only the help text, and ERROR with a blank error text shows the help text. It should also check that SemanticsProperties.Error on the box equals the shown message in ERROR, is absent in ENABLED, and is absent in ERROR when neither message has content. One case through each sheet overload is enough to show that the parameter is forwarded.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,8 +65,21 @@
     placeholder: String = "",
     fold: Boolean = true,
     helpText: HelpTextType = HelpTextType.None,
+    errorText: HelpTextType = HelpTextType.None,
     onClick: () -> Unit = {}
 ) {
+
+    // Chosen once and used for both the drawn text and the error description, so a screen reader
+    // never announces something other than what is on screen.
+    val shownText = dropdownShownText(
+        state = state,
+        helpText = helpText,
+        errorText = errorText
+    )
+    val errorDescription = dropdownErrorDescription(
+        state = state,
+        shownText = shownText
+    )
 
     return Column(
         modifier = modifier
@@ -94,6 +109,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Colour alone does not reach accessibility services, so the box itself carries
+                // the error message while the field is in ERROR.
+                .dropdownErrorSemantics(errorDescription)
                 .background(
                     colors.fillColor(state),
                     shape = RoundedCornerShape(8.dp)
@@ -131,12 +149,12 @@
             )
         }
 
-        // Help text is drawn only for the Described type, with 4dp side padding and a colour from
-        // the field state.
-        if (helpText is HelpTextType.Described) {
+        // The chosen help or error text is drawn only for the Described type, with 4dp side padding
+        // and a colour from the field state.
+        if (shownText is HelpTextType.Described) {
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
-                text = helpText.text(),
+                text = shownText.text(),
                 style = textStyle(
                     fontFamily = fontFamilies.helpText,
                     color = colors.helperTextColor(state)
@@ -147,8 +165,59 @@
 }
 
 /**
+ * Picks the text shown below the field. Outside ERROR this is always helpText. In ERROR it is
+ * errorText, unless that is missing or blank, in which case helpText stays in place so the field
+ * does not lose its guidance to an empty line.
+ */
+@Composable
+private fun dropdownShownText(
+    state: FieldState,
+    helpText: HelpTextType,
+    errorText: HelpTextType
+): HelpTextType {
+    return when {
+        state != FieldState.ERROR -> helpText
+        errorText is HelpTextType.Described && errorText.text().isNotBlank() -> errorText
+        else -> helpText
+    }
+}
+
+/**
+ * The message accessibility services get for an invalid field, as plain text. It is null outside
+ * ERROR, and also in ERROR when the shown text is missing or blank: the reason is only known to the
+ * caller, so no generic wording is made up here.
+ */
+@Composable
+private fun dropdownErrorDescription(
+    state: FieldState,
+    shownText: HelpTextType
+): String? {
+    return if (state == FieldState.ERROR && shownText is HelpTextType.Described) {
+        shownText.text().toString().takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+}
+
+/**
+ * Marks the element as invalid with the given description, or leaves the modifier as it is when
+ * there is no description.
+ */
+private fun Modifier.dropdownErrorSemantics(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        this.semantics { error(description) }
+    }
+}
+
+/**
  * Sheet-aware overload: the caller's state is only a starting point, and the state and arrow
  * actually shown follow the sheet's visibility.
+ *
+ * @param helpText guidance shown below the field.
+ * @param errorText message shown instead of helpText while the field is in ERROR; when it is
+ * missing or blank, helpText is shown in ERROR as well.
  */
 @Composable
 internal fun HDSDropdown(
@@ -168,6 +237,7 @@
     bottomSheetPrimaryButton: Pair<String, () -> Unit>? = null,
     bottomSheetSecondaryButton: Pair<String, () -> Unit>? = null,
     bottomSheetContent: (@Composable ColumnScope.() -> Unit)? = null,
+    errorText: HelpTextType = HelpTextType.None,
     onClick: () -> Unit = {}
 ){
 
@@ -208,6 +278,7 @@
         placeholder = placeholder,
         fold = dropdownExpanded.value,
         helpText = helpText,
+        errorText = errorText,
         // Opens the bottom sheet unless the field is disabled
         onClick = remember(onClick, dropdownState, bottomSheetState) {
             {
@@ -261,6 +332,7 @@
     bottomSheetPrimaryButton: Pair<String, () -> Unit>? = null,
     bottomSheetSecondaryButton: Pair<String, () -> Unit>? = null,
     bottomSheetContent: (@Composable ColumnScope.() -> Unit)? = null,
+    errorText: HelpTextType = HelpTextType.None,
     onClick: () -> Unit = {}
 ) {
     // Forwards every argument unchanged apart from the title, which is wrapped in an
@@ -282,6 +354,7 @@
         bottomSheetPrimaryButton = bottomSheetPrimaryButton,
         bottomSheetSecondaryButton = bottomSheetSecondaryButton,
         bottomSheetContent = bottomSheetContent,
+        errorText = errorText,
         onClick = onClick,
     )
 }
